Renaming a role to the name it already has, granting permissions it already holds, or revoking permissions it does not hold still publishes a full-state update event. These no-op events clutter the role's event stream and make projections and listeners react to changes that never happened. Commands that leave the name and permission set exactly as they are should publish nothing.

Each of the three update-style command handlers applies a RoleUpdatedEvent every time, whether or not the state moves. The rename handler applies one with command.getName() even when it equals the current name. The grant handler copies permissions into next, calls next.addAll(...) and applies the event. The revoke handler does the same with next.removeAll(...). These events always carry the complete name and set, so a no-op command writes a full copy of unchanged state into the stream, and anything listening for role updates probably does pointless work.

The collection calls already tell me whether anything changed. addAll and removeAll return true only when the set was modified, so I can test their return value and return before apply when it is false. This costs nothing extra, and it fits the existing copy-then-modify pattern better than comparing next.equals(permissions) afterwards. For the rename I use StringUtils.equals(name, command.getName()), which the file already imports. It is null-safe on both sides, so a role created without a name and "renamed" to null is also treated as unchanged. Returning early from an Axon command handler without applying an event is normal: the command succeeds and the aggregate's state is untouched. I keep the decision in the command handlers rather than the sourcing handlers, because sourcing handlers must replay whatever is already stored.

Some examples. The role holds {A} and a grant brings {A}. Today next is {A} and an event with {A} is published. With the check, addAll returns false and nothing is published. A grant bringing {A, B} still yields {A, B} and publishes, as before. For a revoke on {A, B} bringing {C}, removeAll returns false, so nothing is published where today an event with {A, B} goes out. Bringing {B, C} still gives {A}. A rename from "admin" to "admin" publishes nothing, and "admin" to "ops" behaves as today. An empty permission set in a grant or revoke command now also publishes nothing, which is the right reading of "no change".

Callers will notice one thing. A command that changes nothing still succeeds, but no RoleUpdatedEvent follows it, so any listener that relied on an event per command would see fewer events. That is the point of the change. Create and remove behave as before. The inline examples next to the grant and revoke handlers need an extra sentence for the no-op case so they stay accurate. The class comment still holds, since every actual change is still published as one full-state event.

Tests with an Axon fixture should pin five cases. Given a created role with {A}, a grant of {A} expects no events, and a grant of {A, B} expects one event carrying {A, B}. A revoke of a permission that is not held expects no events. A rename to the current name expects no events, while a rename to a new name expects the event with the unchanged permissions.

@@ -67,6 +67,10 @@
 
     @CommandHandler
     public void handle(RoleUpdateCommand command) {
+        // A rename to the name the role already has changes nothing, so no event is published.
+        if (StringUtils.equals(name, command.getName())) {
+            return;
+        }
         // Passes the current permissions on, so the full-state event does not wipe them.
         apply(new RoleUpdatedEvent(id, command.getName(), permissions));
     }
@@ -75,9 +79,12 @@
     public void handle(RoleSavePermissionCommand command) {
         // Copied so the set owned by the previous event is not changed in place. Example: the role
         // holds {A} and the command brings {A, B}, giving {A, B}, with A kept once because
-        // Permission equality covers all its fields.
+        // Permission equality covers all its fields. If the command brings only {A}, addAll
+        // reports no change and nothing is published.
         Set<Permission> next = new HashSet<>(permissions);
-        next.addAll(command.getPermissions());
+        if (!next.addAll(command.getPermissions())) {
+            return;
+        }
         apply(new RoleUpdatedEvent(id, name, next));
     }
 
@@ -85,8 +92,11 @@
     public void handle(RoleRemovePermissionCommand command) {
         Set<Permission> next = new HashSet<>(permissions);
         // Example: the role holds {A, B} and the command brings {B, C}, giving {A}; C was not
-        // held, so it is ignored.
-        next.removeAll(command.getPermissions());
+        // held, so it is ignored. If the command brings only {C}, removeAll reports no change and
+        // nothing is published.
+        if (!next.removeAll(command.getPermissions())) {
+            return;
+        }
         apply(new RoleUpdatedEvent(id, name, next));
     }
 
